The drawer selection handler is harder to read and extend than it should be. Most entries just open a screen, yet each repeats the same create-and-start steps, and those for share, wallet, referral and cashback sit one level deeper than the rest, next to the whole sign-out dialog setup. There is also a menu lookup whose result is never used.

Please simplify this so that each drawer entry reads as one short action and opening a screen is expressed only once. Users must notice no difference: same screens, slide animation, drawer behaviour and sign-out confirmation.

The handler is a dispatch on itemId, but its shape hides that. After the home, shortlisted and rate branches, everything else falls into a plain else that declares an Intent variable and starts a second if chain. Nothing is shared between the nested branches except that variable, and each one that uses it assigns it afresh, so the extra level carries no meaning. A reader has to work out that the nested entries are peers of the outer ones.

The repetition is just as plain. InviteEarn, MWallet, MyReferral and CBWallet are each opened by the same two statements, an Intent built from the activity and a startActivity call, with only the class differing. ShortlistedProduct is opened the same way too, except that its Intent is built from getBaseContext. That is five copies of one idea, and the next drawer entry would probably be a sixth. I want a small private method, openScreen, that takes the target class and does both steps.

The getBaseContext variation deserves care, because folding it in changes which context is passed. An explicit Intent made from a context and a class uses the context only for its package name, and the comment beside that line already says both contexts resolve to this app's package. The component is therefore the same, and startActivity is called on the activity in either case. Once the shortlisted branch uses openScreen, the comment about the two contexts describes a difference that is gone, so it has to go with it. The overridePendingTransition call stays in the branch, directly after the start, since only this entry slides and the call has to follow startActivity to take effect.

I leave the rate entry out of the helper. It builds its Intent from a view action and a parsed Uri, not from a class, so covering it would mean a second parameter form for a single caller. I also consider a map from item id to class and decide against it: shortlisted needs its drawer and animation steps around the start, and sign-out opens no screen at all, so a table would still need a chain beside it. A flat else-if chain with one-line bodies is easier to follow.

Sign-out is the one long branch. It creates a builder under its fully qualified name, sets four properties and shows the result, with comments in between. I move it to confirmSignOut, import AlertDialog so that the name is short, and chain the builder calls. Calling show on the builder creates the dialog and shows it, which is what create().show() does today. The notes about the dialog not being cancellable and about what Yes and No do move to the method, where they still hold.

For the texts I keep strings instead of handing resource ids to the builder. The id overloads go through getText, which keeps any styling in a resource, whereas getResources().getString returns plain text. The activity's own getString is a shorthand for the latter, so the message and both button labels come out identical. The listeners must also keep receiving this object: LogoutConfirmListener reaches the activity through its navigationListener field to clear preferences and finish. Inside a private instance method, this is still the same MainNavigationItemListener, so that works unchanged.

The opening statement calls getMenu on the navigation view and drops the result. It is a plain getter, and the view evidently exists when one of its items is selected, because MainActivity registers this listener on it. Removing the statement has no effect on any entry and spares readers from wondering what it is for.

Take nav_wallet as an example. Today it fails the three outer tests, enters the else, fails the share test, assigns an Intent for MWallet, starts it and returns true. Afterwards it matches its own branch in the single chain, openScreen(MWallet.class) starts an Intent with the same component, and the result is again true. With nav_signout, both forms show a non-cancellable dialog with the cnfrm_exit message and the yes and no labels. An id that matches nothing falls through the nested chain today and through the flat one afterwards, and returns true both times.

A test should pin down exactly those observable results. For each of the five screen entries it should check the component of the started Intent, and for nav_shorlisted also that the drawer closes and the transition is requested after the start. For nav_signout it should check that no screen starts before a button is chosen, and that the dialog has the expected texts and is not cancellable. An unknown id should start nothing and still return true. The constructor and the activity field stay as they are, so MainActivity and the dialog listeners need no change.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.talvaza.ggms.R;
 import com.talvaza.commerce.cashback.CBWallet;
@@ -26,7 +28,6 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        this.activity.navigationView.getMenu();
         int itemId = item.getItemId();
         // Only home and shortlisted close the drawer before acting; the other entries leave it
         // open behind the new screen.
@@ -34,47 +35,43 @@
             this.activity.drawerLayout.closeDrawers();
         } else if (itemId == R.id.nav_shorlisted) {
             this.activity.drawerLayout.closeDrawers();
-            // This intent uses getBaseContext, while the later screens use the activity itself;
-            // both resolve to this app's package.
-            Intent intent = new Intent(this.activity.getBaseContext(), ShortlistedProduct.class);
-            this.activity.startActivity(intent);
+            openScreen(ShortlistedProduct.class);
             this.activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
         } else if (itemId == R.id.nav_rate) {
             String packageName = this.activity.getPackageName();
             // The store URL ends with this app's own package name, so the page shown is this app's
             // listing.
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        } else {
-            Intent intent;
-            if (itemId == R.id.nav_share) {
-                intent = new Intent(this.activity, InviteEarn.class);
-                this.activity.startActivity(intent);
-            } else if (itemId == R.id.nav_wallet) {
-                intent = new Intent(this.activity, MWallet.class);
-                this.activity.startActivity(intent);
-            } else if (itemId == R.id.nav_referral) {
-                intent = new Intent(this.activity, MyReferral.class);
-                this.activity.startActivity(intent);
-            } else if (itemId == R.id.nav_cashback) {
-                intent = new Intent(this.activity, CBWallet.class);
-                this.activity.startActivity(intent);
-            } else if (itemId == R.id.nav_signout) {
-                // Ask for confirmation before clearing the session and leaving
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                // Because the dialog cannot be cancelled, back presses and outside taps do not
-                // dismiss it, and the user must choose Yes or No.
-                builder.setCancelable(false);
-                builder.setMessage(this.activity.getResources().getString(R.string.cnfrm_exit));
-                // Yes clears the session through LogoutConfirmListener. No only cancels the
-                // dialog through CancelDialogListener.
-                builder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new LogoutConfirmListener(this));
-                builder.setNegativeButton(this.activity.getResources().getString(R.string.no), new CancelDialogListener(this));
-                builder.create().show();
-            }
+        } else if (itemId == R.id.nav_share) {
+            openScreen(InviteEarn.class);
+        } else if (itemId == R.id.nav_wallet) {
+            openScreen(MWallet.class);
+        } else if (itemId == R.id.nav_referral) {
+            openScreen(MyReferral.class);
+        } else if (itemId == R.id.nav_cashback) {
+            openScreen(CBWallet.class);
+        } else if (itemId == R.id.nav_signout) {
+            confirmSignOut();
         }
 
         // true is returned for every item, including ids that match no branch, so the navigation
         // view marks the item as selected.
         return true;
     }
+
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // Asks for confirmation before clearing the session and leaving. Back presses and outside taps
+    // do not dismiss the dialog: Yes clears the session through LogoutConfirmListener, No only
+    // cancels the dialog through CancelDialogListener.
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this.activity)
+                .setCancelable(false)
+                .setMessage(this.activity.getString(R.string.cnfrm_exit))
+                .setPositiveButton(this.activity.getString(R.string.yes), new LogoutConfirmListener(this))
+                .setNegativeButton(this.activity.getString(R.string.no), new CancelDialogListener(this))
+                .show();
+    }
 }
